When the "not seeing your results" screen is recreated, for example after a rotation, it always puts a brand new subscription panel in place. The fragment manager has already restored the previous panel by then, but that one never receives a presenter and is thrown away, along with whatever view state it had saved. We want the screen to carry on with the restored panel, working and connected to the new activity instance, and to create a panel only when there is none to carry on with. A first launch should look and behave as it does today.

The subscription part of onCreate is written as if the screen were always opened for the first time. It constructs a SubscribeFragment, builds a presenter for it, and replaces the contents of no_results_subscription with it. Nothing there asks whether the container already has an occupant, and savedInstanceState goes no further than the superclass call.

On a recreation there normally is an occupant. The fragment manager saves its fragments with the activity state and brings them back during super.onCreate, building each one through its no-argument constructor. A restored SubscribeFragment therefore comes back without the presenter, because this activity assigns that field only on the instance it has just constructed. The fragment could in principle set the field itself, but the assignment from outside suggests it probably does not.

The timing makes this worse than wasted work. The commit is asynchronous, so the replacement does not happen inside onCreate. When the activity starts, the fragment manager can move the restored fragment on to creating its view before it runs the pending replacement. For that stretch a panel with a null presenter is alive. How badly that goes depends on how SubscribeFragment uses the field, which still has to be checked, but the activity should not put it in that position at all.

Take two concrete openings. With a null savedInstanceState the container is empty, and the present lines create one fragment, give it a presenter and commit it. After a rotation the manager holds one restored SubscribeFragment, and the same lines create a second, give the presenter to the second only, and discard the first together with its saved view state. With the new lines the first opening still creates and commits one fragment. On the rotation the lookup returns the restored instance, that instance receives the presenter, and no transaction is made, so there is one panel throughout.

I look the fragment up in the container instead of testing savedInstanceState for null. The null test is shorter, but it assumes that saved state always includes the panel. The commit is made with commitAllowingStateLoss, which explicitly accepts that a transaction may be lost with the state, and in that case a non-null bundle would lead to an empty screen. Asking the manager what is really there covers both cases. Looking up by container id also suits the existing call, which passes a null tag, so state saved with that null tag is still recognised. If the container holds something of another type, the lookup reports nothing and the replacement proceeds as it does now.

The restored fragment must not simply be left alone either. The handler is constructed with this activity, so any presenter made for the previous instance would belong to an activity that is gone. DelegatingHandler casts its delegate to NoResultsActivity, and it keeps getting exactly that, with the same second argument of 1. So both paths build a fresh handler and presenter through the same SubscriptionController.create call, and only the transaction is conditional.

One difference in order deserves care. A new fragment gets its presenter before it is attached, whereas a restored one has already been attached and created inside super.onCreate by the time I can assign the field. Its view is not created until the activity starts, so the presenter is there in time for that. I considered supplying it earlier through a fragment factory installed ahead of super.onCreate, but that would build the presenter before the activity's own setup has run, which is a bigger risk. If SubscribeFragment reads the field in its own onCreate, a restored instance already meets a null there today, so this is no step backwards. The existing comment, which says the presenter is in place when the lifecycle begins, is no longer true for every case and has to be reworded.

I move the lookup and the transaction into two small private methods, so that onCreate reads as find or create, connect, then show if new. The header comment describes the presenter only in terms of a fragment about to be added, so it needs to cover the restored case too. The toolbar and the edge-to-edge setup have no part in this and stay as they are.

A test should launch the activity, note the SubscribeFragment in the container, recreate the activity, and assert that the container holds exactly one SubscribeFragment with a non-null presenter. It should also show that view state saved by the panel survives, which is what tells reuse apart from replacement. A first launch with an empty container should still end with one connected panel.

@@ -1,9 +1,10 @@
 /*
  * Screen for the "not seeing your results" menu entry. It sets a bold custom title and a back icon
- * in the toolbar and embeds a SubscribeFragment in the no_results_subscription container. Before
- * the fragment is added, its presenter is built by SubscriptionController.create from a
- * DelegatingHandler tied to this activity. Edge-to-edge display is enabled last, with window
- * insets applied to main_layout.
+ * in the toolbar and embeds a SubscribeFragment in the no_results_subscription container. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept, and a new one is
+ * added only if the container has none. In both cases the presenter is built anew by
+ * SubscriptionController.create from a DelegatingHandler tied to this activity. Edge-to-edge
+ * display is enabled last, with window insets applied to main_layout.
  */
 package com.pelvivio.aps.meetmobile.activities.settings;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,21 +63,42 @@
         toolbar.setNavigationOnClickListener(new SearchClickListener(this, 4));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the fragment manager has already brought the previous fragment back.
+        // Keeping it preserves its saved view state.
+        SubscribeFragment restored = findRestoredSubscribeFragment(fragmentManager);
+        SubscribeFragment fragment = restored != null ? restored : new SubscribeFragment();
 
         DelegatingHandler itemView = new
                 DelegatingHandler(this, 1);
 
-        SubscribeFragment fragment = new SubscribeFragment();
-        // The presenter is assigned before the transaction is committed, so it is in place when
-        // the fragment's lifecycle begins.
+        // The handler is tied to this activity instance, so a restored fragment needs a fresh
+        // presenter just as a new one does. A new fragment gets it before it is attached, a
+        // restored one after its onCreate but before its view is created.
         fragment.presenter = SubscriptionController.create(null, itemView, fragment);
-        transaction.replace(R.id.no_results_subscription, fragment, null);
-        // commitAllowingStateLoss lets the commit go through even after state has been saved. In
-        // that case the transaction may not be restored when the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        if (restored == null) {
+            showSubscribeFragment(fragmentManager, fragment);
+        }
 
         EdgeToEdgeHelper.enable(this);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_layout), new b_2(this, 3));
     }
+
+    // Returns the SubscribeFragment already held by the container, or null if there is none. That is
+    // the case on a first launch, and also when an earlier commit was lost with the saved state.
+    private static SubscribeFragment findRestoredSubscribeFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.no_results_subscription);
+        if (current instanceof SubscribeFragment) {
+            return (SubscribeFragment) current;
+        }
+        return null;
+    }
+
+    private static void showSubscribeFragment(FragmentManager fragmentManager, SubscribeFragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.no_results_subscription, fragment, null);
+        // commitAllowingStateLoss lets the commit go through even after state has been saved. In
+        // that case the transaction may not be restored when the activity is recreated, and a new
+        // fragment is added then.
+        transaction.commitAllowingStateLoss();
+    }
 }
